A checkbox control always shows its box first and its label after it. Form layouts that put captions to the left of their fields have no way to ask for the opposite order, so a checkbox in such a form looks out of step with its neighbours. Callers should be able to choose, per checkbox, that the label sits to the left of the box, to read that choice back, and to change it at any time, before or after the control is on screen. The box must not be cut off at the right edge. Checkboxes that never ask keep today's look.

The need comes from what the peer offers today, which is a single arrangement. When createComponent finishes setting up the button, it makes it focusable and turns off automatic mnemonics, and neither step says anything about which side the label goes on. Swing's own default for a button is a trailing text position, so in a left-to-right layout the box comes first and the text follows. A caller holding the peer gets no say in that.

Swing already has the right property for this. AbstractButton carries a horizontal text position, and setting it to LEFT makes the layout put the text on the left and the icon, here the box, on the right. So I do not need to paint anything or swap components. What I need is a per-peer choice, a place that applies it to the button, and a look at the one piece of geometry here that assumes the label is on the right.

That piece is getInsets. It returns a left inset of 1 always, and a right inset of 1, or of -1 when bit 4 of getR13CompatMode() is set. The -1 lets content run one pixel past the right edge. That is harmless, and probably intended, when the right end holds label text, since it gives a tight label two more pixels than the normal inset. It is wrong when the right end holds the box, because the pixel that falls outside is part of the box's frame.

Numbers make this concrete. Take a checkbox 100 pixels wide whose label fills all the room it has, with a compat mode of 4. The present insets are 1 and -1, so the content area starts at 1 and ends at 101. If I only changed the text position, the box would end at 101 and lose its last column. With the new condition the insets are 1 and 1 whenever the label is on the left, so the area ends at 99 and the box stays whole. With the label on the right and the same mode, the condition still holds and the result is 1 and -1 as now.

I considered mirroring the insets instead, giving -1 on the left and 1 on the right. It looks symmetrical, but with left-aligned content the label would then start at pixel -1 and its first letter could be clipped. A long label losing two pixels of room is a milder cost than either end being cut, so in this arrangement I keep both sides at 1 in every compat mode.

The next question is when the choice can be made. The constructor calls super() before anything else, and createComponent is a protected hook that is probably driven from the base class, either during that call or later on the event thread. I do not want to depend on which. So the setter stores the choice in the peer, createComponent applies whatever has been stored once the button exists, and the helper that touches the button does nothing while there is no button.

That uncertainty also affects how the new fields are declared. If createComponent does run inside super(), field initialisers in this class run afterwards and would overwrite what it stored. The remembered text position is exactly such a value, so I leave both fields without initialisers and say why in a comment. The boolean's natural default of false is the behaviour I want anyway.

I remember the button's own text position instead of hard-coding a value for the way back. Turning the option off should restore what the component had when it was created, and reading it once from the fresh button is more honest than assuming it is TRAILING. It also means that a checkbox which never uses the option gets its own value set back on it, which AbstractButton treats as no change, so nothing is fired or laid out again.

Threading matters because createComponent asserts that it runs on the event dispatch thread, which tells me component work belongs there, while a caller may well set properties from another thread. The setter therefore applies the choice directly when it is already on the event thread and otherwise queues it with invokeLater. The flag is volatile, so the getter answers with the new value straight away and the queued work reads the latest one. If two calls follow each other quickly, both queued runs apply the final choice. At worst one paint in between sees the new inset with the old label side, and the next repaint corrects it.

I do not need a separate revalidate or repaint. AbstractButton does both when its text position really changes, and the flag has already been set by then, so the new layout picks up the matching insets. I use LEFT and not LEADING because the option promises a side, and a leading position would flip with the component orientation.

I leave horizontal alignment alone. With left-aligned content the box follows directly after its label and is not pushed to the far edge of the control. Some people might like the boxes in a column to line up on the right, but alignment is a separate property that the base class may already manage, and overriding it here could undo a choice made elsewhere.

Existing callers need nothing. UicontrolBuilder creates the peer with the no-argument constructor, which stays as it is, and HGUtils refers to the class by its full name, which does not change. Since the flag starts out false, a peer built that way keeps its insets in both compat cases. The only thing a caller would notice is a new pair of public methods for setting and reading the label side. I still have to check that no base class of the peer already has methods with those names.

A test should pin the four inset combinations: 1 and -1 only with bit 4 set and the label on the right, and 1 and 1 in the other three. It should also set the option before the component is created and confirm that the button reports LEFT afterwards, then turn it off and confirm that the original position comes back. One more case should call the setter off the event thread, wait for the queue to drain, and check both the getter and the button.

@@ -8,12 +8,28 @@
 import java.awt.Color;
 import java.awt.Insets;
 
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalCheckBoxUI;
 
+/**
+ * Peer for a checkbox control.
+ *
+ * The label normally follows the box. Use setLabelOnLeft to place it to the left
+ * of the box instead, for example in forms that have their captions on the left.
+ */
 public class CheckboxPeer extends ToggleButtonPeer 
 {
         
+    // These fields have no initializers on purpose: an initializer would run after super()
+    // and overwrite anything createComponent stored if it is called from there.
+
+    /** True if the label is placed to the left of the box. */
+    private volatile boolean fLabelOnLeft;
+
+    /** The text position the button had when it was created. */
+    private int fDefaultTextPosition;
+
     public CheckboxPeer()
     {
         super();
@@ -29,6 +45,41 @@
         return false;
     }
     
+    /**
+     * Chooses the side of the box on which the label is placed. This can be called from
+     * any thread, before or after the component has been created.
+     *
+     * @param labelOnLeft true to place the label to the left of the box, false to
+     *                    place it where the button has it by default
+     */
+    public void setLabelOnLeft(boolean labelOnLeft)
+    {
+        fLabelOnLeft = labelOnLeft;
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            applyLabelSide();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    applyLabelSide();
+                }
+            });
+        }
+    }
+
+    /**
+     * @return true if the label is placed to the left of the box
+     */
+    public boolean isLabelOnLeft()
+    {
+        return fLabelOnLeft;
+    }
+
     protected void createComponent()
     {
         assert SwingUtilities.isEventDispatchThread();
@@ -37,6 +88,7 @@
         {
             /**
              * Returns an Insets which describes the Border surrounding this component.
+             * The right inset depends on the compat mode and on the side of the label.
              *
              * @return an Insets which describes the Border surrounding this Component
              */
@@ -45,8 +97,9 @@
                 Insets currentInsets = super.getInsets();
                 
                 // With compat mode bit 4 set, the right inset becomes -1 instead of 1; the left
-                // inset is always 1.
-                if ( (getR13CompatMode() & 4) == 4 )
+                // inset is always 1. With the label on the left, the box is at the right end and
+                // would lose a pixel to the negative inset, so the right inset stays 1.
+                if ( (getR13CompatMode() & 4) == 4 && !fLabelOnLeft )
                 {
                     return new Insets( currentInsets.top, 1, currentInsets.bottom, -1);    
                 }
@@ -101,8 +154,25 @@
         
         //  turn OFF automatic mnemonics for component
         ((MJCheckBox) fAbstractButton).setAutoMnemonicEnabled(false);
+
+        // The label side may have been chosen before the component existed.
+        fDefaultTextPosition = fAbstractButton.getHorizontalTextPosition();
+        applyLabelSide();
     }
 
+
+    /**
+     * Applies the chosen label side to the button, if there is one yet.
+     * Must be called on the event dispatch thread.
+     */
+    private void applyLabelSide()
+    {
+        if (fAbstractButton != null)
+        {
+            fAbstractButton.setHorizontalTextPosition(
+                    fLabelOnLeft ? SwingConstants.LEFT : fDefaultTextPosition);
+        }
+    }
 
     /**
      * This method sets the peer Java object's position and applies
